The cashier response model only exposes raw server values. Every screen that picks a payment channel has to compare the "Y"/"N" availability text itself, subtract the promotion reward from the order amount, guard against rewards larger than the order, and scan the list for the channel to preselect or the one matching a cashier id. This work is easy to get subtly wrong and is likely repeated across fragments. The model should answer these questions directly: is a channel usable, what discount really applies, what is left to pay, does the balance cover it, and which channel comes first.

Today the model is a thin carrier. GalvalioPaymentRequestModel holds an ArrayList of GalvalioCashierItem, handed out as-is by getData, and each item exposes its raw fields: orderAmt and balanceAmt as longs, isAvailablea as a String flag whose field comment already warns that it must be compared with equals and that null matches neither "Y" nor "N", and the promotion values read through getActInfo with null fallbacks and a 0 fallback for getReward. Nothing in the class combines these values into the answers a cashier screen needs.

I know the program has FfpayBaseCashierFragment receiving the list through setCashierItems and reacting in onPaymentSelected, and GalvalioPayCashierFragment reading the selected item back from a payment holder. Each of those places needs to know whether a channel can be chosen, what amount to show after the promotion and which channel starts selected. With the model as it is, each caller has to rebuild that logic from strings and longs. That is where the weakness lies.

The first gap is availability. A caller has to write something like "Y".equals(item.getIsAvailablea()), and the easy mistake of using == or calling equals on a possibly null field is exactly what the existing comment warns about. I want a boolean isAvailable on the item that returns true only when the flag is exactly "Y". Null, "N" and any unexpected text all come out as false. Treating an unknown flag as unusable is the safer reading for a payment choice. It is better to hide a channel than to offer one the server did not confirm. To keep the letters in one place I give the item two public constants, AVAILABLE and UNAVAILABLE. I also add setAvailable(boolean), which writes one of those two letters, so code that marks a channel unusable on the client produces a value that getIsAvailablea and the Parcel round trip keep carrying unchanged.

The second gap is pricing. getReward returns the promotion's raw number, which the ActivityInfo comment describes as the amount to take off, or 0 when there is no activity. Nothing caps it. If a promotion promises more than the order costs, naive subtraction goes negative. I add getDiscountAmt, which returns the reward capped at orderAmt. It returns 0 when there is no activity, when the reward is not positive, or when the order amount is not positive. getPayableAmt then is orderAmt minus that discount. This keeps the two numbers consistent: discount plus payable always equals orderAmt.

Two examples. With orderAmt 5000 and an activity with reward 1000, the current lines give a caller only getOrderAmt 5000 and getReward 1000. Under the new lines getDiscountAmt is 1000 and getPayableAmt is 4000. With orderAmt 5000 and reward 8000, a caller doing the subtraction today gets -3000. The new getDiscountAmt gives 5000 and getPayableAmt gives 0. With no activity, getReward stays 0 as before, getDiscountAmt is 0 and getPayableAmt is 5000.

The third gap is the balance. balanceAmt is described as the user's balance, and comparing it to what is left after the discount is the obvious check for a balance-paid channel. isBalanceSufficient returns balanceAmt >= getPayableAmt(). I say in its comment that it only means something for a balance channel, because other channels may well carry a balance of 0. One edge case follows from the comparison: a fully discounted order has a payable amount of 0, so even a zero balance counts as sufficient. That is the correct answer, since nothing is left to pay.

The existing getReward comment points out that a zero reward cannot be told apart from a missing activity. I do not change getReward's behaviour, because callers may rely on the 0. Instead I add hasActivity, which returns getActInfo() != null, and mend that comment to point at it and at getDiscountAmt. That way a reader knows the raw reward may exceed the order. The promotion getters sit a few lines apart, so the new pricing methods go in one block right after getNextTips, inside the section already marked for promotions.

On the model itself I add three list helpers. getAvailableItems returns a new list of the available items in the order the server sent them. findItem(int cashierId) returns the first item with that id, available or not, or null. getDefaultItem returns the first available item, or null when none is available. The data field is documented as possibly null, so all three handle a null list: the first gives an empty list, and the other two give null. They also skip null entries, because a JSON list can contain nulls and nothing stops that today.

I considered sorting by paySort, since its field comment says it influences ordering. But the comment does not say which direction, and the server probably already sends the list in display order. Re-sorting on the client could silently disagree with the server, so the helpers keep list order and leave paySort alone. I also considered handing back a filtered view of data. getData already exposes the live list, and a second live view would make it unclear who owns changes. A fresh list is simpler and makes clear that filtering does not touch the response.

Nothing here touches the Parcel format. No field is added. The constants are static, so Parcelable and, probably, the JSON mapping behind BaseErrorModel ignore them. writeToParcel and both Parcel constructors keep their read and write order, which the comments in the class insist on. If the JSON layer were one that serialises getters, the new is/get methods would add keys on output. That is worth checking, but responses are read, not written, so deserialisation probably sees no difference. The unused setter name setAvailable would only match an incoming "available" key, which the server does not appear to send.

Every existing method keeps its signature and result. getData still returns the same list, getIsAvailablea still returns the raw string, and getReward still returns 0 without an activity. The caller lines that take and pass GalvalioCashierItem objects compile and behave as before. The new methods are additions callers can adopt one at a time. I also extend the header comment at the top so it mentions the derived amounts and the list helpers, since it currently describes the class as plain data plus fallbacks.

A test should pin down the availability mapping: "Y" gives true, while "N", null and lowercase "y" give false. setAvailable(true) followed by getIsAvailablea should give "Y". For pricing, the test should cover the 5000/1000 and 5000/8000 cases above, the no-activity case, an activity with reward 0 where hasActivity is true but getDiscountAmt is 0, and a negative reward, which must not raise the payable amount. For the balance, it should check balances just below, equal to and above the payable amount, plus the zero-payable case.

For the model helpers, tests should cover a null data list, a list with a null entry, a list where only the last item is available so getDefaultItem picks it, and findItem returning an unavailable item when asked for its id. A Parcel round trip after setAvailable(false) should still read "N" back. That confirms the wire order did not move.

@@ -5,7 +5,9 @@
  * writes fields in a fixed order and the Parcel constructor reads them back in that order.
  * GalvalioCashierItem nests ActivityInfo through writeParcelable and readParcelable. An item's
  * promotion getters read through the private getActInfo and fall back to null, or 0 for the
- * reward, when no activity is set.
+ * reward, when no activity is set. Each item also works out the discount it actually grants,
+ * the amount left to pay and whether its balance covers that amount, and the model can list the
+ * available items, find one by cashier id and pick the first available one as the default.
  */
 package com.galvalio.pay.model;
 
@@ -24,6 +26,49 @@
 public class GalvalioPaymentRequestModel extends BaseErrorModel {
     public ArrayList<GalvalioCashierItem> getData() {
         return data;
+    }
+
+    /**
+     * Returns the items whose availability flag is "Y", in the order the server sent them. Never
+     * returns null: a missing data list gives an empty list. The result is a new list, so
+     * changing it leaves data untouched.
+     */
+    public ArrayList<GalvalioCashierItem> getAvailableItems() {
+        ArrayList<GalvalioCashierItem> available = new ArrayList<GalvalioCashierItem>();
+        if (data == null) {
+            return available;
+        }
+        for (GalvalioCashierItem item : data) {
+            if (item != null && item.isAvailable()) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the first item with the given cashier id, available or not, or null when there is
+     * no such item or no data at all.
+     */
+    public GalvalioCashierItem findItem(int cashierId) {
+        if (data == null) {
+            return null;
+        }
+        for (GalvalioCashierItem item : data) {
+            if (item != null && item.getCashierId() == cashierId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first available item in server order, to be preselected, or null when no item
+     * is available.
+     */
+    public GalvalioCashierItem getDefaultItem() {
+        ArrayList<GalvalioCashierItem> available = getAvailableItems();
+        return available.isEmpty() ? null : available.get(0);
     }
 
     /**
@@ -112,8 +157,18 @@
         private String chnDes; //渠道说明
         private long balanceAmt; // 用户余额
         /**
+         * Value of isAvailablea for a channel that can be used.
+         */
+        public static final String AVAILABLE = "Y";
+        /**
+         * Value of isAvailablea for a channel that cannot be used.
+         */
+        public static final String UNAVAILABLE = "N";
+
+        /**
          * A String flag, so a check against "Y" or "N" must use equals, and a null value matches
-         * neither.
+         * neither; isAvailable reads it as a boolean and treats null or any other value as not
+         * available.
          */
         private String isAvailablea; // N: 不可用; Y: 可用
         private String got; //get到的点
@@ -143,6 +198,13 @@
             return isAvailablea;
         }
 
+        /**
+         * True only when the flag is exactly "Y"; null, "N" or any other text give false.
+         */
+        public boolean isAvailable() {
+            return AVAILABLE.equals(isAvailablea);
+        }
+
         public String getGot() {
             return got;
         }
@@ -164,7 +226,8 @@
 
         /**
          * Returns 0, not null, with no activity, so a zero reward cannot be told apart from a
-         * missing activity.
+         * missing activity; hasActivity tells the two apart. The value is the raw reward and may
+         * exceed the order amount; getDiscountAmt gives what is actually taken off.
          */
         public long getReward() {
             return getActInfo() != null ? getActInfo().reward : 0;
@@ -177,6 +240,43 @@
         public String getNextTips() {
             return getActInfo() != null ? getActInfo().nextTips : null;
         }
+
+        /**
+         * True when the item carries a promotion, even one whose reward is 0.
+         */
+        public boolean hasActivity() {
+            return getActInfo() != null;
+        }
+
+        /**
+         * The amount actually taken off the order, in the unit of orderAmt: the reward capped at
+         * orderAmt, and 0 when there is no activity, the reward is not positive or the order
+         * amount is not positive.
+         */
+        public long getDiscountAmt() {
+            long reward = getReward();
+            if (reward <= 0 || orderAmt <= 0) {
+                return 0;
+            }
+            return Math.min(reward, orderAmt);
+        }
+
+        /**
+         * The amount still to pay through this channel: orderAmt less getDiscountAmt. It never
+         * drops below 0 for a non-negative order amount, and equals orderAmt when no discount
+         * applies.
+         */
+        public long getPayableAmt() {
+            return orderAmt - getDiscountAmt();
+        }
+
+        /**
+         * True when balanceAmt covers getPayableAmt. Only meaningful for a balance channel; other
+         * channels may carry a balance of 0.
+         */
+        public boolean isBalanceSufficient() {
+            return balanceAmt >= getPayableAmt();
+        }
         //////////////////////////////////////////////////////////
 
         /**
@@ -196,6 +296,13 @@
 
         public void setIsAvailablea(String isAvailablea) {
             this.isAvailablea = isAvailablea;
+        }
+
+        /**
+         * Writes the flag as "Y" or "N", so getIsAvailablea and the parcel carry the same text.
+         */
+        public void setAvailable(boolean available) {
+            this.isAvailablea = available ? AVAILABLE : UNAVAILABLE;
         }
 
         public void setGot(String got) {
